When a module fails to register and the error is marked non-fatal, the end-user never learns about it. The handler only writes an info line to the log and carries on, or rethrows the cause. For installations where a silently missing module is confusing, there should be a way to also show non-fatal errors to the user as a warning dialog over the splash screen. Startup must go on exactly as it does today. The current behaviour, with no dialog for non-fatal errors, has to stay the default for existing callers such as the module registry.

Today `showErrorMessage` branches on `isFatal` right after the headless check. For a non-fatal error it logs "Displaying end-user dialog is disabled for module " plus the module name at info level. It then either rethrows `cause` or returns. No Swing call is made on that path. The dialog code, meaning the splash frame lookup through `FrameAccessor.getSplashFrame()`, the title from `loadString("startup.failed.dialog.title")` and the `JOptionPane` calls, only runs for fatal errors. The log message itself says the dialog is "disabled", which reads like a setting. Yet there is nothing anywhere to turn it on.

The need is an opt-in switch on the handler. The module registry creates the handler with the no-argument constructor in a static field. So the default must keep today's behaviour exactly. I keep a public no-argument constructor that delegates to a new `OptionPaneErrorHandler(boolean showNonFatalErrors)`, passing `false`. The flag is stored in a final field. A small `isShowingNonFatalErrors()` accessor lets code that holds the handler check how it is set up. The class has no state today, so a final field set in the constructor is the simplest fit. A mutable setter would invite changes halfway through startup.

I also considered a system property or a key in the `res.gui` bundle. The bundle holds user-facing texts, not behaviour, and the bundle file lives elsewhere. A system property would be a hidden global toggle, which is harder to test. A constructor argument is explicit, and a test can build both variants side by side.

When the flag is set, the non-fatal branch shows a plain message dialog with `JOptionPane.WARNING_MESSAGE`. It is parented to the splash frame and uses the same `message` text as the fatal dialogs. It is not a confirm dialog. A non-fatal error must never be able to abort startup, so there is nothing for the user to decide. For the title I reuse `startup.failed.dialog.title`. Adding a new key would mean changing the resource bundle too, and a missing key throws `MissingResourceException` at the worst possible moment. The warning icon already sets this dialog apart from the fatal ones. The info log line is kept for the case where the flag is off. When the dialog is shown, the line saying the dialog is disabled would be false, so it is only written in the else branch. After the dialog, control flow is unchanged: a non-null `cause` is rethrown, otherwise the method returns.

Take a call with moduleName "reports", isFatal false, a message, and cause null. Under the present lines it logs the info line and returns, with no dialog. With a default-constructed handler the new lines do exactly the same. With a handler built as `new OptionPaneErrorHandler(true)`, a warning dialog with that message appears. When it is closed, the method returns normally and no info line is logged. With the same call but a non-null cause, the present code logs and throws the cause. The enabled handler shows the warning first and then throws the same cause object.

The headless path is untouched. It comes before the `isFatal` check, so even an enabled handler shows nothing without a display. It logs the error and, for non-fatal errors, returns as it does today. The comment there, "Without a display nothing can be asked", stays true. Fatal handling is not touched at all. The message-then-rethrow case and the Yes/No confirm, where only `NO_OPTION` throws "User cancelled startup", keep their lines.

`showMessageDialog` is modal and blocks the calling thread until dismissed. That is already the case for fatal errors on the same thread, so the threading assumptions are not new. The splash frame may be null. As the existing comment says, `JOptionPane` falls back to a default owner then, and that holds for the warning dialog as well.

Several comments need updating. The header comment currently says "A non-fatal error never shows a dialog", which becomes false once the option exists, so I reword it to name the option. The class Javadoc, "Ask the end-user for what to do with a pop-up dialog.", should mention that non-fatal errors are only shown when enabled. The method keeps `{@inheritDoc}`, and I add a sentence describing the non-fatal behaviour. The registry's use of `new OptionPaneErrorHandler()` keeps compiling and keeps its current behaviour, because the no-argument constructor survives.

A test should check three things under a non-headless environment, or with the dialog calls isolated. First, a default handler given a non-fatal error with a cause rethrows that same cause and shows nothing. Second, an enabled handler still rethrows the same cause. Third, a non-fatal error without a cause returns normally for both variants. `isShowingNonFatalErrors()` should report false for the no-argument constructor and true for `new OptionPaneErrorHandler(true)`. In a headless run, an enabled handler must behave exactly like a disabled one.

@@ -1,6 +1,7 @@
 /*
  * Decides how a failed module registration is reported and whether startup goes on, by showing
- * Swing dialogs parented to the splash frame. A non-fatal error never shows a dialog, and its
+ * Swing dialogs parented to the splash frame. A non-fatal error shows a warning dialog only when
+ * the handler is created with that option and is otherwise just logged; in both cases its
  * cause, if any, is rethrown. A fatal error with a cause shows a message and rethrows it. A fatal
  * error without a cause asks the user, and only a No answer aborts startup.
  */
@@ -17,12 +18,46 @@
 import javax.swing.JOptionPane;
 
 /**
- * Ask the end-user for what to do with a pop-up dialog.
+ * Ask the end-user for what to do with a pop-up dialog. Non-fatal errors are
+ * only shown as a warning when this is enabled at construction time.
  */
 public class OptionPaneErrorHandler implements IRegistrationErrorHandler {
     private static final ILogger log = LogFactory.getLogger(OptionPaneErrorHandler.class);
     /**
+     * Whether non-fatal errors are shown to the end-user as a warning dialog.
+     */
+    private final boolean showNonFatalErrors;
+
+    /**
+     * Creates a handler that reports non-fatal errors only in the log.
+     */
+    public OptionPaneErrorHandler() {
+        this(false);
+    }
+
+    /**
+     * Creates a handler.
+     *
+     * @param showNonFatalErrors if <code>true</code>, a non-fatal error is shown
+     *        to the end-user as a warning dialog before its cause, if any, is
+     *        rethrown; if <code>false</code>, it is only logged
+     */
+    public OptionPaneErrorHandler(boolean showNonFatalErrors) {
+        this.showNonFatalErrors = showNonFatalErrors;
+    }
+
+    /**
+     * @return whether non-fatal errors are shown as a warning dialog
+     */
+    public boolean isShowingNonFatalErrors() {
+        return showNonFatalErrors;
+    }
+
+    /**
      * {@inheritDoc}
+     * <p>
+     * A non-fatal error never aborts startup by itself; if enabled it is only
+     * shown as a warning before the cause, if any, is rethrown.
      */
     public void showErrorMessage(
             String moduleName, boolean isFatal, String message, 
@@ -37,8 +72,14 @@
             return;
         }
         if(!isFatal) {
-            log.info("Displaying end-user dialog is disabled for module "
-                    + moduleName);
+            if(showNonFatalErrors) {
+                JOptionPane.showMessageDialog(FrameAccessor.getSplashFrame(),
+                        message, loadString("startup.failed.dialog.title"),
+                        JOptionPane.WARNING_MESSAGE);
+            } else {
+                log.info("Displaying end-user dialog is disabled for module "
+                        + moduleName);
+            }
             if(cause != null) {
                 throw cause;
             } else {
